In the article detail list, a row that cannot show its content gives no hint of why. If the adapter has no viewModel yet, content rows bind blank. An item with an unknown view type binds nothing. An item whose model class does not fit its type fails with a cast exception that names neither the row nor the type. Please have the adapter write a warning to the Android log in these three cases, giving the position, view type and item class. Scrolling must not repeat the same warning for one list. What the rows show and what is thrown should stay unchanged.

The binding code has three ways to go wrong, and none of them leaves a useful trace. The comment on viewModel says that content rows bind with a null item view model while the property is null, because the safe call skips the factory. The comment in onBindViewHolder adds that unknown types have nothing to bind, and that an item reporting ViewTypeOne without being an ArticleItem2 fails the cast. The first two cases end in a row without content and silence. The third ends in a ClassCastException that names the classes but not the row.

The null viewModel is an easy state to get into. ArticleDetailHolder builds the adapter lazily with only the owner, so viewModel has to be assigned in a separate step, and the header comment requires that step to come before rows bind. If the order slips, a developer sees an empty row and cannot tell whether the data, the type or the wiring is at fault. The warning therefore has to state which of the three it is, together with the position, the numeric type and the item's class name.

I put the check at the start of the let block in onBindViewHolder, because that is where the item, its position and the state of viewModel are all known together. Holder creation receives a view type but no item, so a warning there could not name the row. Checking the whole list in setItems would miss items passed through the constructor, and it could complain about a viewModel that is assigned a moment later, before any row binds. At bind time, a null viewModel is a real fault for that row.

findBindProblem decides and logBindProblem writes. The first function tests the model class for the five content types, returns null for Six, Seven and Eight because those rows have nothing to bind, and reports every other type as unknown. A wrong model class is reported ahead of a missing viewModel. While viewModel is null the cast is never evaluated, so the mismatch would stay hidden until the property is set, and it is the more specific fault in the item. Other content rows in the same list still report the missing viewModel.

Take an ArticleItem2 of ViewTypeOne at position 0 with viewModel still null. Under the present lines vm becomes null, and nothing is logged. Under the new lines vm is still null, but first a warning starts with "Row 0", gives the type and class name, and ends with "viewModel is not set, so no content is bound". Now take an item of ViewTypeOne at position 3 that is not an ArticleItem2, with viewModel set. Today the cast throws straight away. With the check in place, a "Row 3" warning ending in "model class does not fit this type" is written, and then the same cast throws.

I do not catch that exception or skip the bad row. Either would turn a visible failure into a blank row, which is a change of behaviour and not a diagnostic. The warning comes before the when, so it is already in the log when the cast fails.

A RecyclerView binds rows again as the user scrolls, so an unconditional warning would flood the log. I keep the messages already written in a set and log only when add returns true. Since a message contains the position, type, class and reason, each affected row still gets its own line. setItems clears the set, because the same position in a new list can be a new fault. Healthy rows leave logBindProblem before any message string is built, so the extra cost of binding them is a type comparison and a class check.

A test should bind the same faulty row twice and expect one warning, then call setItems and expect a second one on the next bind. It should also pin down that a correct content row with viewModel set, and a row of type Six, Seven or Eight, log nothing, and that the mismatched item still throws ClassCastException. Such tests probably need an Android log shadow or an instrumented run, since Log is a platform class. The header comment says that onBindViewHolder acts only for the five content types, so it has to mention the logging too.

@@ -1,13 +1,15 @@
 /*
  * Renders an article detail screen as a mixed list of BaseItem rows, where each row's view type is
  * the item's own getItemType. onCreateViewHolder maps five types to content holders and three more
- * to a statement block or EmptyItemVH rows of different sizes. onBindViewHolder acts only for the
+ * to a statement block or EmptyItemVH rows of different sizes. onBindViewHolder logs a warning for
+ * a row whose content cannot be bound as its type implies, and otherwise acts only for the
  * five content types: it casts the item to its model class, asks the screen view model for an item
  * view model, and sets that on the holder. All holders share the adapter's LifecycleOwner, and
  * viewModel is a settable property that must be assigned before rows bind.
  */
 package com.braviro.mobile.score.adapter.qiuyou
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,9 @@
      */
     var viewModel: QyArticleDetailVM? = null
 
+    /** Bind warnings already written for the current list; setItems clears it. */
+    private val loggedProblems = mutableSetOf<String>()
+
     private fun getItem(position: Int): BaseItem? {
         return items.getOrNull(position)
     }
@@ -55,6 +60,7 @@
 
     fun setItems(newList: List<BaseItem>) {
         this.items = newList
+        loggedProblems.clear()
         // The reference is replaced with no diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
@@ -66,11 +72,42 @@
         return getItem(position)?.getItemType() ?: 10101
     }
 
+    /** Returns why the content of [item] cannot be bound, or null if nothing is wrong. */
+    private fun findBindProblem(item: BaseItem): String? {
+        val fitsType = when (item.getItemType()) {
+            ItemViewType.ViewTypeOne.type -> item is ArticleItem2
+            ItemViewType.ViewTypeTwo.type -> item is LiveArticleItem
+            ItemViewType.ViewTypeThree.type -> item is PraiseItem
+            ItemViewType.ViewTypeFour.type -> item is ArticleGroupItem
+            ItemViewType.ViewTypeFive.type -> item is ArticleNewsItem
+            ItemViewType.ViewTypeSix.type,
+            ItemViewType.ViewTypeSeven.type,
+            ItemViewType.ViewTypeEight.type -> return null
+            else -> return "unknown view type, so no content is bound"
+        }
+        return when {
+            !fitsType -> "model class does not fit this type"
+            viewModel == null -> "viewModel is not set, so no content is bound"
+            else -> null
+        }
+    }
+
+    /** Rows bind again while scrolling, so the same message is written only once per list. */
+    private fun logBindProblem(item: BaseItem, position: Int) {
+        val problem = findBindProblem(item) ?: return
+        val message = "Row $position, type ${item.getItemType()}, ${item.javaClass.name}: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w("QyArticleDetailAdapter", message)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding switches on the item's type again, so each item must be of the model class its
         // type implies; an item reporting ViewTypeOne that is not an ArticleItem2 fails the cast.
         // Types Six to Eight and unknown types have nothing to bind.
         getItem(position)?.let { item ->
+            // Logged first, so that the warning is already written if a cast below fails.
+            logBindProblem(item, position)
             when (item.getItemType()) {
                 ItemViewType.ViewTypeOne.type -> {
                     val vm = viewModel?.createContentItemVMS(item as ArticleItem2)
